The firmware update screen begins its download every time it is created. If the system rebuilds the screen after the update has ended, for example because the phone is turned, the result disappears and the same panel is downloaded for and written again. Once a result is on the screen, a rebuild should bring back that message, the progress and the close button, and start nothing. While an update runs, turning the phone should not rebuild the screen, and the display should not time out. After the end, orientation and display timeout should behave normally again.

The cause sits in onCreate. After it reads teamBoot from the intent, it goes straight on to build a DownloadFileFromURL, and it never looks at savedInstanceState beyond handing it to the superclass. A first opening and a rebuild are therefore the same thing to this class. The field running has the same blind spot: it is initialised to true in every new instance, on the assumption that creation always means a fresh download.

For most screens a repeated load is only wasteful. Here it leads to a firmware write on a physical panel. When the download delivers its lines without an error, the success branch creates a HelperSaveFirmware at once, with no further question to the user. So a person who reads the success text and then turns the phone sets off another full run without asking for it, and cannot leave with the back button until that run ends.

Take a run that ended well with the bar at 148 of 148 and the text "100 %". Under the present lines a rotation gives a new instance with running true, a new download and, if that succeeds, a new writer for the same panel. Under the new lines the bundle holds running as false, so onCreate puts back the message, "100 %", progress 148 and maximum 148, shows the close button and returns before any download is built.

A failed run deserves the same treatment. If the download ends with an error, finished shows that error, and a rotation today wipes it and tries again unasked. Somebody who is noting down the message loses it. With the result saved, the error stays until the person closes the screen. A new attempt is then a deliberate act: opening the screen again by intent from the info screen, which arrives without saved state and starts normally.

I save the progress text as text and do not recompute it from value and maximum. The writer can set a new maximum without the percentage being redrawn, so a recomputed figure could differ from what the person last saw. For example, a text of "100 %" left from the download, with a bar that meanwhile has a maximum of 148 and a progress of 100, would come back as "67 %". Copying what is displayed avoids that question altogether.

The other half is a rebuild in the middle of a run. Carrying the live process over to a new instance would be the most complete answer, but both helpers are tied to this activity: the download receives it through setActivity, and the writer takes it in its constructor and as its listener. Moving them into something that outlives the screen means changing those classes, which is far more than this problem needs. Preventing the ordinary rebuild, a turn of the phone, is much cheaper.

So the screen locks its orientation before the download starts and lets go in finished. I also set the keep-screen-on flag for the same period. A write over the LAN probably takes long enough for the display timeout to strike, and a dark, stopped activity is more exposed to being torn down. Both settings go through the same pair of methods, so neither can be released without the other.

Releasing the orientation needs some care. The screen may already have a fixed orientation declared elsewhere, so going back to "unspecified" would be wrong; I read getRequestedOrientation first and restore that value. There is a trap if the screen is rebuilt during a run anyway. A declared value of -1 becomes 14 once locked, and the new instance would read 14 and later "restore" the lock for good. Saving the earlier value while the process runs means the new instance gets -1 back.

Letting go of the lock can itself cause a rotation, if the phone was turned during the write. That makes the order matter: finished first clears running and shows the message through showResult, and only then calls releaseScreen. By the time the system asks for the state, it describes a finished run, and the rebuilt screen shows the result. The two halves depend on each other here; the lock alone would lead directly into the unwanted second write.

Some rebuilds during a run remain possible, such as a language change or resizing in split screen, where the lock does not help. In that case saved running is true and the new instance starts from the download, as it does today. I keep that on purpose: a panel in boot mode whose write was cut short probably still needs its firmware, so restarting is more useful than showing a half-finished screen with nothing behind it.

That case does hide one overlap. The old instance's download may still deliver its lines after the instance is destroyed, and the success branch would then create a writer next to the one the new instance is about to create. An isDestroyed check after the error branch stops that. finished needs the same check for a different reason: a late error in the old instance would otherwise release the orientation lock that the new instance relies on.

One gap stays open, and I accept it. The state is saved when the screen is stopped, so if a run ends while the person is in another app and the screen is rebuilt before it is shown again, the bundle still says the run was going on and the update restarts. Closing that would take storage outside the activity's saved state. The outcome as I scope it covers a result that has been on the screen, which is the common way into the problem.

Two things still have to be checked on devices. Android 8.0 refuses an orientation request from an activity with a translucent or floating theme, so the theme of this screen has to be an ordinary opaque one; that is probably so. I should also confirm that a writer told to stop makes no further calls into the old screen that matter, since the two isDestroyed checks cover the download result and finished, not each progress callback.

A test should finish a run, recreate the activity from its saved state, and assert the same message, percentage text, bar values and visible close button, with no new download begun; a run ending in an error should behave alike. A second test should recreate during a run, let the new run finish, and assert that the requested orientation equals the one from before the first lock and that the keep-screen-on flag is gone. A first opening with a null bundle should still start exactly one download.

@@ -4,11 +4,16 @@
  * starts the write, and its completion or any error ends in `finished`. All callbacks switch to
  * the UI thread before touching views. `running` stays true until `finished`, and while it is true
  * the back button only shows a warning. The close button is shown only once the process ends.
+ * While the process runs the display stays on and the orientation is locked, because a screen
+ * rebuilt in the middle starts again from the download. A screen rebuilt after the end begins with
+ * `running` false and only shows the saved result, so the panel is not written a second time.
  */
 package seldetro.com.ihagroy.activities.devices.upgrade;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,9 +42,25 @@
     private TextView tvMessage, tvProgress;
     private View btClose;
     /**
-     * Starts true because the download begins in `onCreate`; only `finished` clears it.
+     * Starts true because the download begins in `onCreate`; `showResult` clears it, either at the
+     * end of the process or when a saved result is shown again.
      */
     private boolean running = true;
+    /**
+     * The orientation requested before the lock, given back when the process ends.
+     */
+    private int orientationBefore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Keys of the saved state. The orientation is saved only while the process runs, the message
+     * and the progress only after it has ended.
+     */
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PROGRESS_TEXT = "progressText";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_MAX = "progressMax";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,62 @@
         btClose = findViewById(R.id.btClose);
         teamBoot = (DeviceModeBoot) getIntent().getSerializableExtra("teamBoot");
         ((TextView) findViewById(R.id.tvMac)).setText(teamBoot.getMacabonado());
+        // Only a process that had ended is shown again. One that was still running starts over from
+        // the download, since its helpers are not carried over to the new screen.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            showSavedResult(savedInstanceState);
+            return;
+        }
+        orientationBefore = getRequestedOrientation();
+        // After a rebuild the value read above may be the lock itself, so the saved one wins.
+        if (savedInstanceState != null) orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION, orientationBefore);
+        holdScreen();
+        startDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        if (running) {
+            outState.putInt(STATE_ORIENTATION, orientationBefore);
+            return;
+        }
+        outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+        // The percentage is saved as shown: the maximum can change without the text being redrawn.
+        outState.putString(STATE_PROGRESS_TEXT, tvProgress.getText().toString());
+        outState.putInt(STATE_PROGRESS, pbLoading.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, pbLoading.getMax());
+    }
+
+    /**
+     * Puts back the result of a process that ended before the screen was rebuilt.
+     */
+    private void showSavedResult(Bundle state) {
+        // The maximum goes first, because the bar limits its progress to it.
+        pbLoading.setMax(state.getInt(STATE_PROGRESS_MAX));
+        pbLoading.setProgress(state.getInt(STATE_PROGRESS));
+        tvProgress.setText(state.getString(STATE_PROGRESS_TEXT));
+        showResult(state.getString(STATE_MESSAGE));
+    }
+
+    /**
+     * Keeps the display on and the orientation fixed while the process runs.
+     */
+    private void holdScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Undoes `holdScreen`. The screen may turn, and so be rebuilt, right after this.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBefore);
+    }
+
+    private void startDownload() {
         DownloadFileFromURL download = new DownloadFileFromURL();
         download.setActivity(this);
         download.setModelo(teamBoot.getModelo());
@@ -95,6 +172,9 @@
             // A non-null error ends the process here; otherwise the firmware lines are handed to
             // the writer.
             if (error != null) { finished(error); return; }
+            // If the screen was rebuilt during the download, the new one runs its own download, and
+            // a writer started from here would be a second one on the same panel.
+            if (isDestroyed()) return;
             tvMessage.setText(R.string.firmware_update_3);
             helperSaveFirmware = new HelperSaveFirmware(this);
             helperSaveFirmware.setConnectedListener(this);
@@ -153,6 +233,17 @@
     }
 
     private void finished(String message) {
+        // A destroyed screen must not release the orientation lock of the one that replaced it.
+        if (isDestroyed()) return;
+        // The result is set before the release, so that a rebuild caused by it saves the result.
+        showResult(message);
+        releaseScreen();
+    }
+
+    /**
+     * Shows the final message, for a process that has just ended or for a saved result.
+     */
+    private void showResult(String message) {
         // Clearing `running` lets the back button close the screen; the close button also appears.
         running = false;
         tvMessage.setText(message);
